The software update popup cannot be cancelled, so its two buttons are the only way out, yet they can close it the wrong way. Once a popup has been queued, a later showNow on the same object is still closed through the queue, which never opened it. And if the popup is opened again while it is up, the first dialog is forgotten and its buttons no longer close it.

A click should close the popup the way it was opened. Reopening should replace the dialog on screen, and a queue waiting for the replaced one must still hear of the close.

The popup has two ways in. enqueueShow marks it queued and goes through postShow, while showNow stores the activity, log and version and opens the dialog at once. It also has two ways out: both click listeners test queued and call postDismiss when it is true, dismiss when it is false. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so when a click takes the wrong way out the user has nothing else to try.

The first fault is that queued describes a request, but the listeners read it as a description of the dialog on screen. The comment on the field says as much: showNow never resets it, so clicks go through postDismiss whenever enqueueShow ran earlier. At that point the queue is told about a dialog it did not open. What it does then is decided elsewhere, but it probably either ignores the message, which leaves an uncancellable dialog up, or treats some other popup as finished.

Take one object that goes through enqueueShow with version "7.1", is shown by the queue and closed, and later gets showNow with version "7.2". Under the present lines queued is still true, so a tap on the submit button ends in postDismiss although the dialog was opened directly. Under the new lines showNow opens with false, nothing is on screen to inherit from, closeThroughQueue becomes false, and the same tap ends in dismiss.

The second fault is in show(). It assigns a freshly built dialog to the dialog field without looking at what the field already holds. If show() runs twice, the first dialog stays on screen with no reference to it. A tap that closes the second one leaves the field null, and a tap on the first then reaches a dismiss() that has nothing left to close.

That second case does not need an odd caller. BookshelfSyncManager keeps a SoftUpdateDialog as its pending callback and calls show() on it directly, and show() itself does not check whether a dialog is already up. SoftUpdate creates a new object for each showNow and each enqueueShow, so the mixed-route case needs an object to be reused, which the public methods allow.

The obvious small repair is to set queued to false in showNow. I do not want that. If the request is still waiting in the queue when showNow runs, the queue may call show() later, and by then the flag would say that the dialog does not belong to the queue. The click would end in dismiss, and the queue would probably wait for a close that never comes. The field is also public, so changing when it is true could reach further than the two listeners.

So I keep queued as it is and record separately how the dialog on screen was opened. A private field, closeThroughQueue, is written at the moment a dialog opens. show() passes queued, because that is the entry the queue and the pending callback use, and showNow passes false. Both listeners then share closeAfterClick, which reads only the new field. With the queue-only and direct-only sequences, the route is the same as today.

For reopening I considered returning early when a dialog is already up. That would be wrong for showNow, which has just stored a new log and version that the user would then never see. Replacing the dialog gives the latest text and leaves exactly one on screen. The new dialog is built before the old one is taken away, so if the layout fails to inflate, the dialog the user already has stays where it is.

Replacement raises the question of who is waiting. Suppose the queue has opened the popup and showNow then runs on the same object. The queue still expects a postDismiss for what it opened, but the dialog carrying that duty is gone. The replacement therefore inherits it: the route is the queue if this opening comes from the queue, or if the dialog being replaced was still showing and was to close through the queue. In values, fromQueue is false, queueWaiting is true, and closeThroughQueue stays true.

The check for a dialog that is still showing matters there. closeThroughQueue is not cleared in dismiss(), so after a queued popup closes it keeps its old value until the next opening. Without that check, a direct popup opened much later would inherit a duty that has already been met, which is the first fault again. I prefer not to clear it in dismiss(), because the exit listener calls APP.onAppExit before it closes, and if that happens to dismiss popups, the click should still take the route it takes today.

Taking the old dialog away has one trap. If its activity has been destroyed, the platform has already removed its window, while the dialog can still report that it is showing, and dismissing it then throws IllegalArgumentException. At present a new dialog opens in that situation without touching the old one, so a plain dismiss would introduce a crash. I catch that exception around the replacement only and log it as the class logs its other failures. dismiss() itself keeps its present behaviour.

A cleared activity reference behaves as before: opening returns early, and since that return comes ahead of everything else, it changes neither the dialog on screen nor its route. The dialog's theme, height and touch settings stay as they are; I move the building into its own method so that the order of build, replace and show is easy to read. The comments that tie the click route to queued become false and have to be rewritten with it.

Tests should pin the route first. After enqueueShow, show and a close, a showNow followed by a click on either button should call dismiss and not postDismiss. After enqueueShow and show alone, a click should call postDismiss. If showNow comes between enqueueShow and the queue's own show(), the first dialog should close directly and the later one through the queue.

The replacement needs its own cases. Two calls to show() in a row should leave one dialog showing, with the first dismissed. A showNow over a dialog that the queue opened should display the new version, and its click should still reach postDismiss. The destroyed-activity case is worth a check on a device, because it depends on how the platform tears down the window: the new dialog should open and the failure should only be logged.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled. It lists the lines of a software update log under a
  * title that includes the version. Callers store the activity, log and version through enqueueShow
  * or showNow. enqueueShow marks the popup queued and calls postShow; showNow shows it at once.
- * show() inflates the layout and fillView fills the list and title and binds both buttons. The
- * queued flag later decides whether a click closes through postDismiss or dismiss.
+ * show() and showNow both open through openDialog, which replaces a dialog that is still up;
+ * fillView fills the list and title and binds both buttons. How the dialog on screen was opened,
+ * not the last request, decides whether a click closes it through postDismiss or dismiss.
  */
 package app.upgrade;
 
@@ -45,10 +46,17 @@
     public String updateLog;
     public String version;
     /**
-     * Set to true only by enqueueShow; showNow never resets it, so clicks close through
-     * postDismiss whenever enqueueShow ran earlier.
+     * Set to true only by enqueueShow and never reset. It tells that this popup was handed to the
+     * queue, so show() opens on behalf of the queue. It does not describe the dialog on screen,
+     * which showNow may have opened; see closeThroughQueue.
      */
     public boolean queued;
+    /**
+     * Describes the dialog opened last: true when a click has to close it through postDismiss,
+     * because the queue opened it or opened the one it replaced. Written only when a dialog opens,
+     * so it means nothing while none is showing.
+     */
+    private boolean closeThroughQueue;
 
     /**
      * Bound to the submit button: reports click value 2 and passes the context to
@@ -59,11 +67,7 @@
         public void onClick(View v) {
             SoftUpdate.reportPopWindowEvent("click_window", "1768", 2);
             SoftUpdate.handleUpdateClick(v.getContext());
-            if (queued) {
-                postDismiss();
-            } else {
-                dismiss();
-            }
+            closeAfterClick();
         }
     };
 
@@ -78,11 +82,7 @@
             if (SoftUpdate.isForceUpdate()) {
                 APP.onAppExit();
             }
-            if (queued) {
-                postDismiss();
-            } else {
-                dismiss();
-            }
+            closeAfterClick();
         }
     };
 
@@ -136,7 +136,9 @@
         activityRef = new WeakReference<>(activity);
         this.updateLog = log;
         this.version = version;
-        show();
+        // Not show(): after an earlier enqueueShow that would open on behalf of the queue, which
+        // knows nothing of this dialog.
+        openDialog(false);
     }
 
     /**
@@ -173,22 +175,62 @@
      */
     @Override
     public void show() {
+        openDialog(queued);
+    }
+
+    /**
+     * Opens a dialog with the stored log and version. A dialog that is still up is replaced: it
+     * cannot be cancelled, and once the field points elsewhere its buttons could not close it.
+     * Nothing changes when the activity is gone.
+     *
+     * @param fromQueue true when the queue has to be told once this dialog is closed by a click
+     */
+    private void openDialog(boolean fromQueue) {
         // activityRef is assigned only by enqueueShow or showNow, so one of them must run before
         // this.
         Activity activity = activityRef.get();
         if (activity == null) return;
+        // Built before the old one goes, so a failure here leaves the screen as it was.
+        ZYDialog next = createDialog(activity);
+        // If the queue opened the dialog being replaced, it still waits for a postDismiss, and
+        // only the new dialog can send it.
+        boolean queueWaiting = isShowing() && closeThroughQueue;
+        closeReplacedDialog();
+        dialog = next;
+        closeThroughQueue = fromQueue || queueWaiting;
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog around a freshly filled layout without showing it.
+     */
+    private ZYDialog createDialog(Activity activity) {
         View view = View.inflate(activity, R.layout.soft_update_des, null);
         fillView(view, updateLog, version);
         // Back and outside touches do not close it, so only the two buttons do. Height is two
         // thirds of the display, multiplied first: 1920 gives 3840 / 3 = 1280.
-        dialog = ZYDialog.newDialog(activity)
+        return ZYDialog.newDialog(activity)
                 .setTheme(R.style.DialogYesDimEnabled)
                 .setContent(view)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setContentHeight(DeviceInfor.DisplayHeight() * 2 / 3)
                 .create();
-        dialog.show();
+    }
+
+    /**
+     * Takes the dialog on screen away to make room for the next one. The queue is not told here,
+     * because the popup as a whole stays open.
+     */
+    private void closeReplacedDialog() {
+        if (!isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with a destroyed activity, so nothing is left to close
+            // and the next dialog can still open.
+            LOG.e(e);
+        }
     }
 
     /**
@@ -201,6 +243,18 @@
         }
         // Cleared even when no dialog existed, so isShowing reports false afterwards.
         dialog = null;
+    }
+
+    /**
+     * Closes the popup after a click on either button, the same way the dialog on screen was
+     * opened: through the queue if the queue waits for it, at once otherwise.
+     */
+    private void closeAfterClick() {
+        if (closeThroughQueue) {
+            postDismiss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
